On the Bluetooth MIDI device selection screen, a connection attempt outlives the user's decision to leave. If a success arrives after Back or Dismiss, the flow still jumps forward to the next step. If a failure arrives late, its error is recorded for a screen nobody is on. An error that was already recorded also survives Back and Dismiss.

A success or failure should count only while a wait is running. At any other time it should change nothing and trigger nothing. Leaving the screen should also clear the recorded error. Results that arrive during a wait must behave as they do now.

The state has a flag, `isWaitingForConnection`, that says whether a connection attempt is in progress, but the two branches that handle the outcome never read it. `ConnectionSucceeded` sets the flag to false and always returns `TransitionToNext`. `ConnectionFailed` sets the flag to false and always stores `action.error`. Both branches assume that a wait is running, and nothing in them checks that assumption.

The assumption can fail because stopping a wait is itself only an effect. Back and Dismiss put `StopWaitingForBTMIDIConnection` ahead of the navigation effect, and the caller runs it after the reducer has already returned. A result that the Bluetooth side has produced by then is probably queued as an action and reaches the reducer once the flag is already false. I have not checked how the effect is cancelled, but the reducer should not depend on cancellation being instantaneous.

Take a state with `isWaitingForConnection = true` and `connectionError = null`. Back turns the flag to false and yields the stop effect followed by `TransitionToPrevious`. If `ConnectionSucceeded` then arrives, the present branch returns the same state with a list containing `TransitionToNext`, so the user who has just gone back is pushed forward. With the new condition, the same action returns that state with an empty list. If `ConnectionFailed` arrives instead with some error `e`, the present branch leaves `connectionError = e`, whereas the new one leaves it null.

The second half of the problem is in `leaving`, which copies the state with only the waiting flag reset. If a wait fails with `e` while the user is on the screen and the user then presses Back, the state that comes out still holds `e`. That error describes an attempt the user has abandoned, and anything that reads the state before the next wait starts would find it. Setting `connectionError` to null in `leaving` gives null in that example, and the effects are still just `TransitionToPrevious`, because no wait was running.

I want the condition in one place, so I am adding a small private helper, `settleWait`, that takes the state and a lambda for the outcome. It runs the lambda if `isWaitingForConnection` is true and otherwise returns the state with an empty list. Writing the same `if` and `else` in both branches would also work, but the rule is identical for success and failure, and a single function with a comment makes it harder for the two to drift apart. The bodies of both branches stay as they are inside the lambda, so a result that arrives during a wait gives exactly what it gives today.

I considered leaving the reducer alone and making the code that runs the effects drop late results. That would put the decision further from the flag that answers it, and every runner would have to get it right. The parent, `HardwareSetupUpdater`, simply takes the new state and the effects from `update`, so the pair returned here is the right point to stop a stale transition. The signature of `update` does not change, so that call needs no adjustment.

The condition reaches a little further than leaving the screen. A second `ConnectionSucceeded` after the first now yields nothing, where today it would emit `TransitionToNext` again. A success that follows a failure is also ignored until a new wait starts, because the failure has already ended the attempt. I think that is the right reading of the flag, but it should be checked that the Bluetooth side does not keep listening after it reports a failure and then expect a later success to count.

One case stays open. If the user leaves and returns quickly enough for a new wait to start, a leftover result from the old wait finds the flag true and is accepted. Telling the two apart would need an identifier on each wait, carried by the effect and the result actions, and that reaches well beyond this reducer. The comment at the top also has to change, since it describes success and failure without any condition and says only that Back and Dismiss clear the waiting flag.

Tests should pin down both results with the flag false, asserting an unchanged state and an empty effect list, ideally once with a null error and once with one already recorded. They should also assert that both results behave as before with the flag true. For Back and Dismiss, a state holding an error should come out with `connectionError` null, and the order of the stop effect and the navigation effect should stay fixed. Any existing test that sends a result to a state that is not waiting will need to start from a waiting one.

@@ -1,9 +1,10 @@
 /*
  * Reducer that maps the current state and an action to a new state plus a list of effects for the
- * caller to run. Back and Dismiss both clear the waiting flag. Only if a wait was running do they
- * put a stop-waiting effect ahead of the navigation effect. Appearing starts a wait once. Success
- * ends the wait and moves forward. Failure ends it and records the error without emitting any
- * effect. No branch here ever changes isSkipFlowEnabled.
+ * caller to run. Back and Dismiss both clear the waiting flag and any recorded error. Only if a
+ * wait was running do they put a stop-waiting effect ahead of the navigation effect. Appearing
+ * starts a wait once. Success ends the wait and moves forward. Failure ends it and records the
+ * error without emitting any effect. Success and Failure count only while a wait is running; at any
+ * other time they change nothing and emit nothing. No branch here ever changes isSkipFlowEnabled.
  */
 package com.dralanex.home.shared.features.hardwareSetup.bluetoothMIDIDeviceSelection
 
@@ -44,18 +45,37 @@
                 }
             }
             is BluetoothMIDIDeviceSelectionAction.ConnectionSucceeded -> {
-                // The error is left as it was; only the waiting flag is reset.
-                state.copy(
-                    isWaitingForConnection = false,
-                ) to listOf(BluetoothMIDIDeviceSelectionEffect.TransitionToNext)
+                settleWait(state) {
+                    // The error is left as it was; only the waiting flag is reset.
+                    state.copy(
+                        isWaitingForConnection = false,
+                    ) to listOf(BluetoothMIDIDeviceSelectionEffect.TransitionToNext)
+                }
             }
             is BluetoothMIDIDeviceSelectionAction.ConnectionFailed -> {
-                // Emits no effect, so nothing navigates until another action arrives.
-                state.copy(
-                    isWaitingForConnection = false,
-                    connectionError = action.error,
-                ) to emptyList()
+                settleWait(state) {
+                    // Emits no effect, so nothing navigates until another action arrives.
+                    state.copy(
+                        isWaitingForConnection = false,
+                        connectionError = action.error,
+                    ) to emptyList()
+                }
             }
+        }
+
+    /**
+     * Applies a connection result only while a wait is running. A result that arrives after Back,
+     * Dismiss or an earlier result has ended the wait is stale: the state comes back unchanged and
+     * no effect is emitted.
+     */
+    private fun settleWait(
+        state: BluetoothMIDIDeviceSelectionState,
+        outcome: () -> Pair<BluetoothMIDIDeviceSelectionState, List<BluetoothMIDIDeviceSelectionEffect>>,
+    ): Pair<BluetoothMIDIDeviceSelectionState, List<BluetoothMIDIDeviceSelectionEffect>> =
+        if (state.isWaitingForConnection) {
+            outcome()
+        } else {
+            state to emptyList()
         }
 
     /**
@@ -71,8 +91,10 @@
             emptyList()
         }
 
+    // Drops the error together with the waiting flag, so an abandoned attempt leaves nothing behind.
     private fun leaving(state: BluetoothMIDIDeviceSelectionState): BluetoothMIDIDeviceSelectionState =
         state.copy(
             isWaitingForConnection = false,
+            connectionError = null,
         )
 }
